The cast dialog can always be closed by the user with the back button or a touch outside it. Even if a caller turns that off, it comes back every time the dialog becomes visible. For the "connecting" state a screen may want to keep the dialog up until the connection settles and then dismiss it itself. Callers need a way to choose whether the user may close the dialog, and that choice should survive the dialog being recreated. Callers that never make the choice must keep getting today's behaviour: a dialog the user can close.

Today the fragment reads one argument, "IS_CAST_CONNECTED", to pick between the connected and connecting layouts. It reads the same flag again in onDismiss to report it to the optional CastStateCallback. The only place that decides whether the user can close the dialog is onStart, which calls setCancelable(true) unconditionally. The comment there says so: the dialog is made cancelable again each time it becomes visible. So a caller who calls setCancelable(false) after creating the dialog loses that setting as soon as the dialog starts, and again after every stop and start. Nothing in the class lets a caller keep the user from closing it.

The dialog is built through a Kotlin factory whose newInstance takes only isCastConnected. It creates the fragment and presumably puts that flag into the arguments bundle. I want to leave that signature alone, so every existing call compiles and behaves as it does now. The new choice therefore has to be optional, and it has to default to cancelable.

There are two obvious ways to hold the choice. One is a public field, like dismissListener. The other is a value in the arguments bundle, like IS_CAST_CONNECTED. A field is simpler, but the framework recreates fragments after configuration changes or process death, and a field set by the caller would then be lost. The restored dialog would quietly become cancelable again. The listener has that weakness too, but the callback can be reattached by the host. A plain behavioural choice should travel with the fragment, so the arguments bundle is the right home for it. It matches how the connected flag is already stored.

I will add a public key constant, ARG_CANCELABLE with the value "IS_CANCELABLE", next to Companion, and a method setUserCancelable(boolean). The method writes the value into the arguments, creating and setting a bundle only if there is none yet. It then also calls setCancelable right away, so the choice takes effect even if the dialog is already showing and onStart will not run again soon. onStart then reads the value with args.getBoolean(ARG_CANCELABLE, true). A null bundle also gives true, so the missing-key and missing-bundle cases keep today's behaviour exactly. The onStart comment and the class header comment both need rewording, because the statement that the dialog is always made cancelable will no longer be true.

An example with today's lines: arguments {IS_CAST_CONNECTED=false} give the connecting layout, and onStart calls setCancelable(true), so back closes the dialog and onDismiss reports false. Under the new lines the same bundle has no IS_CANCELABLE key, getBoolean returns the default true, and the result is identical. Second example: the same bundle after setUserCancelable(false) holds IS_CANCELABLE=false. onStart calls setCancelable(false), back and outside touches do nothing, and the dialog stays until the caller dismisses it. At that point onDismiss still reports false to the listener as before, because that path is untouched.

Edge cases. If the fragment has no arguments and the caller invokes setUserCancelable after the fragment's state has been saved, setArguments would throw. This only applies when no bundle exists, and the factory probably always supplies one, so in practice the existing bundle is written in place, which is allowed at any time. I will say in the method's comment that it is meant to be called around showing the dialog. Calling setCancelable before the dialog exists is harmless; it only records the flag, and onStart applies the stored value again anyway. IS_CAST_CONNECTED is not touched, so layout choice and the dismissal report are unchanged.

Nothing else in the program has to change. The factory may later grow a parameter that calls the new method, but that is optional and belongs in its own file. TaskRunnable casts a found fragment to this class and keeps working unchanged.

A test should pin three things. A dialog created with only the connected flag is cancelable after onStart. After setUserCancelable(false) it is not cancelable after onStart, and it stays that way after a stop/start cycle and after recreation from saved state. Setting the value back to true restores cancelability immediately while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows either a connected or a connecting layout, chosen by the boolean
  * argument "IS_CAST_CONNECTED". On dismissal it reports that same flag to an optional
- * CastStateCallback. Missing arguments count as not connected.
+ * CastStateCallback. Missing arguments count as not connected. Whether the user may close the
+ * dialog is kept under "IS_CANCELABLE"; a missing value means cancelable.
  */
 package ai.chatbot.alpha.chatapp.dialogs;
 
@@ -23,9 +24,29 @@
 
     public static final CastDialogFactory Companion = CastDialogFactory.INSTANCE;
     /**
+     * Argument key for whether the user may close the dialog with back or an outside touch.
+     * A missing value means cancelable, which is what callers get by default.
+     */
+    public static final String ARG_CANCELABLE = "IS_CANCELABLE";
+    /**
      * Assigned by the caller; when null, dismissal is not reported.
      */
     public CastStateCallback dismissListener;
+
+    /**
+     * Chooses whether the user may close the dialog with back or a touch outside it. The choice
+     * is kept in the arguments so it survives recreation, and it applies at once if the dialog
+     * is already showing. Meant to be called around showing the dialog.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        setCancelable(cancelable);
+    }
 
     @Nullable
     @Override
@@ -72,7 +93,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting this in onStart makes the dialog cancelable again each time it becomes visible.
-        setCancelable(true);
+        // Applied in onStart so the stored choice holds each time the dialog becomes visible.
+        // A null bundle or a missing key gives true, so the dialog stays cancelable by default.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 }
